When a profile note is a link, music, original audio, location or listening-now note but its attachment data is missing, the bubble is left exactly as the previous bind left it. On a reused row, that means one person's note can show another note's text, or stay hidden, under the new note's theme. Such a note should instead show its own text as an ordinary text note does, including hiding the bubble when there is no text and following the usual rules for the reaction avatar. Notes with complete attachments must look as they do today.

The content half of bindNoteContent is a when over bubbleContent, and five of its branches need something from note.attachments before they can draw. The hyperlink branch needs a URL, the music branch needs a music info, the original audio branch needs an original sound, the location branch needs a location note, and the listening-now branch needs its note. Each of them handles absence with a bare return. The comments beside them say so openly: the music one says that nothing in the bubble changes, and the hyperlink one says that only the earlier theming has changed.

That would be harmless on a fresh view, but these views are meant to be bound repeatedly, and the KDoc on the method spells out the consequence: the bubble's text and visibility keep whatever an earlier bind left. So the new note's theme is already applied while the words inside the bubble belong to another note. A half-updated row is worse than a blank one, because it looks correct and attributes text to the wrong person.

A concrete case: a row last showed the text "see you soon" and is now bound to a music note whose text is "on repeat", whose isShortText is true, whose first reaction has an emoji, and whose getMusicInfo() gives null. With isLoading false, the present lines reach the third elvis, return, and leave "see you soon" on screen. The avatar also keeps its old visibility, since the code that sets it sits further down the same branch.

What I want for that note is "on repeat" in a plain bubble. The note still has text of its own, and the empty and audio branch already knows how to present a note that has nothing but text: it builds the text, decides the alert flag from isShortText and the word count, sets the content layout, posts a NoteLayoutRunnable, fixes the line count at 2 and sets both visibilities. That is the complete set of things a reused bubble needs, so the fallback should be precisely that behaviour and not a second, slightly different version of it.

I therefore move that body into a private method, bindPlainText, taking the note, the bubble, the avatar and isLoading. The empty and audio branch becomes a single call to it, and in each of the five branches the bare returns for missing data become a return of the same call. Since bindNoteContent returns Unit, returning a Unit call is valid Kotlin, and it keeps the shape the branches already have: an elvis that leaves early, only now after doing something useful.

With the new lines, the example goes like this. The music info is null, so bindPlainText runs with the note. ModuleNavigator.buildText receives "on repeat", the word count is presumably two, which is within the limit of 3, so alert is true. Provided the built text is not empty, the bubble gets visibility 0, and because there is an emoji and nothing is loading, the avatar gets 0 as well. No trace of "see you soon" remains.

The second case worth working through is a hyperlink note with no URL and an empty text. Today the bubble stays visible with old content if it was visible before. After the change, the built text is probably empty too, so the length test sends 8 to the bubble and 8 to the avatar. There is nothing to say about such a note, and hiding it matches what an ordinary note with empty text already gets.

I considered simply hiding the bubble whenever an attachment is missing. It is shorter and also removes the stale text, but it throws away words the author wrote just because the extra data did not arrive. I also considered clearing the bubble at the top of the method before the when. That would touch every bind, including the good ones, and would still leave the avatar and the layout to be dealt with, so it costs more and solves less.

Another option is to let each branch carry on with empty strings, as the music branch does for a missing artist or title. For a missing artist that makes sense, because there is still a track. With no music info at all, it would draw a music layout with no music in it, and for a hyperlink it would mean formatting a URL that does not exist. Plain text is the honest rendering when the attachment is gone.

While I am in the music and original audio branches, the three stepwise locals collapse into one safe-call chain. The intermediate attachments and note values serve only to reach the next link, and one chain means one fallback call instead of three identical ones. The order of lookups stays the same, and any null link still ends in the same place. The listening-now branch likewise no longer needs its separate localNotesData.

The location branch needs a little care over its comment. It says the branch never touches the avatar, which stops being true once the fallback can set avatar visibility. I reword it to cover only the case where a location is present. I leave that normal path alone: whether a location note should manage the avatar is a separate decision about how complete notes look, and this change is limited to notes whose data is missing.

One thing to check on a device is the move from an attachment layout back to plain text. bindPlainText calls setText and then setContentLayout, in the order the empty and audio branch uses today. A row that goes from a link note to an ordinary text note already relies on that sequence, so the fallback probably needs nothing extra. The fallback also does not register the bubble through addOnBindNote, which seems right, as there is no track to go with it.

Nothing changes for callers. bindPlainText is private, and the signature of bindNoteContent is untouched. Elsewhere in the program GestureTouchListener takes a ProfileNotesBinder in its constructor and DispatchLambda40 casts a tag to one; both keep working as they are. The KDoc of bindNoteContent does have to change, because its sentence about keeping an earlier bind's text becomes false.

A test should bind the same bubble twice: first a text note, then each of the five attachment kinds with its data missing, checking that setText receives the second note's built text and that the bubble ends at 0. For music and original audio it should break the chain at each link in turn. It should repeat one case with empty text, expecting 8 for both views, and one with isLoading true, expecting the bubble visible and the avatar at 8. Finally, a complete note of each kind should still reach its own content call and never the plain one.

@@ -39,10 +39,10 @@
 
     /**
      * Works in three phases: pick the theme and set up the icon and badge, tint the avatar, then
-     * fill the bubble in a when over bubbleContent. Several branches return early when a required
-     * attachment is missing. In that case the theming from the earlier phases stays applied, but
-     * the bubble's text and visibility keep whatever an earlier bind left. isLoading is read only
-     * to decide whether the reaction avatar is hidden.
+     * fill the bubble in a when over bubbleContent. When the attachment a branch requires is
+     * missing, the bubble falls back to the note's own text through bindPlainText instead of
+     * keeping the content of an earlier bind. The theming from the earlier phases stays applied.
+     * isLoading is read only to decide whether the reaction avatar is hidden.
      */
     private fun bindNoteContent(
         lifecycleContext: NoteBindingLifecycle,
@@ -277,53 +277,14 @@
         // after the content calls in the same branch.
         when (bubbleContent) {
             is EmptyBubbleContent, is AudioBubbleContent -> {
-                val noteText = note.text
-                // The emoji is that of the first reaction, or null when there are no reactions; it
-                // only decides whether the avatar shows.
-                val emoji = note.reactions?.reactions?.let { ListUtils.first(it) }?.emoji
-                // The built text, not the raw note text, is what gets displayed, and its length
-                // decides whether the bubble shows at all.
-                val mediaType =
-                    ModuleNavigator.buildText(
-                        noteText,
-                        true
-                    )
-                val midLength = note.isShortText
-                // True only for a note flagged short whose text has at most three words by
-                // StringFormatter's count. For example, "see you soon" gives true, while a
-                // four-word short note or any long note gives false.
-                val alert =
-                    midLength && StringFormatter.countWords(noteText) <= 3
-                bubbleView.setText(
-                    mediaType,
-                    alert,
-                    "",
-                    null,
-                    null,
-                    1.0f,
-                    DispatchExtrasReader(49),
-                )
-                bubbleView.setContentLayout()
-
-                bubbleView.post(NoteLayoutRunnable(bubbleView, false))
-                bubbleView.setNoteTextContentLineCount(2)
-                // This is the only branch where empty text hides the bubble (8, GONE); the avatar
-                // below is hidden too.
-                ViewUtils.setVisibility(bubbleView, if (mediaType.length == 0) 8 else 0, -1474567574)
-                if (avatarView != null) {
-                    // For example, text "hi" with an emoji while not loading shows the avatar.
-                    // Empty text, a missing emoji or loading each hides it.
-                    val hideReaction =
-                        mediaType.length == 0 || emoji.isNullOrEmpty() || isLoading
-                    ViewUtils.setVisibility(avatarView, if (hideReaction) 8 else 0, 1648289932)
-                }
+                bindPlainText(note, bubbleView, avatarView, isLoading)
             }
 
             is HyperlinkBubbleContent -> {
-                // Without a URL the branch returns before touching the bubble, so only the earlier
-                // theming has changed.
+                // Without a URL there is no link to show, so the note's text is shown on its own.
                 val url =
-                    note.attachments?.getHyperlinkNote()?.getUrl() ?: return
+                    note.attachments?.getHyperlinkNote()?.getUrl()
+                        ?: return bindPlainText(note, bubbleView, avatarView, isLoading)
                 val emoji =
                     note.reactions?.reactions?.let { ListUtils.first(it) }?.emoji
                 val formattedUrl =
@@ -354,11 +315,10 @@
             }
 
             is MusicBubbleContent -> {
-                // The attachments, the music note and its music info must all be present, or
-                // nothing in the bubble changes.
-                val attachments = note.attachments ?: return
-                val musicNote = attachments.getMusicNote() ?: return
-                val musicInfo = musicNote.getMusicInfo() ?: return
+                // The attachments, the music note and its music info must all be present, or the
+                // note is shown as plain text.
+                val musicInfo = note.attachments?.getMusicNote()?.getMusicInfo()
+                    ?: return bindPlainText(note, bubbleView, avatarView, isLoading)
                 val emoji = note.reactions?.reactions?.let { ListUtils.first(it) }?.emoji
                 // A missing artist or title becomes an empty string, which also makes playing
                 // false below.
@@ -395,11 +355,10 @@
             }
 
             is OriginalAudioBubbleContent -> {
-                // Same flow as the music branch, but built from the original sound; all three
-                // links must exist.
-                val attachments = note.attachments ?: return
-                val originalAudioNote = attachments.getOriginalAudioNote() ?: return
-                val originalSound = originalAudioNote.getOriginalSound() ?: return
+                // Same flow as the music branch, but built from the original sound; if any of the
+                // three links is missing, the note is shown as plain text.
+                val originalSound = note.attachments?.getOriginalAudioNote()?.getOriginalSound()
+                    ?: return bindPlainText(note, bubbleView, avatarView, isLoading)
                 val emoji = note.reactions?.reactions?.let { ListUtils.first(it) }?.emoji
                 // The artist name comes from the sound's audio asset and falls back to an empty
                 // string; the title has no such fallback.
@@ -429,12 +388,12 @@
             }
 
             is LocationBubbleContent -> {
-                // A missing location note returns before any bubble change.
-                val attachments = note.attachments ?: return
-                val locationNote = attachments.getLocationNote() ?: return
+                // A missing location note leaves only the note's text to show.
+                val locationNote = note.attachments?.getLocationNote()
+                    ?: return bindPlainText(note, bubbleView, avatarView, isLoading)
                 val locationName = locationNote.getLocationName()
-                // This branch never touches the avatar, so the avatar keeps the visibility an
-                // earlier bind gave it.
+                // With a location present, this branch never touches the avatar, so the avatar
+                // keeps the visibility an earlier bind gave it.
                 val mediaType =
                     ModuleNavigator.buildText(
                         note.text,
@@ -448,12 +407,13 @@
             }
 
             is SpotifyBubbleContent -> {
-                // Uses one of two paths. With music info, it shows track content including an
+                // Without a listening-now note, the note is shown as plain text. Otherwise one of
+                // two paths is used. With music info, it shows track content including an
                 // expired flag, then returns so the status path does not also run. Without music
                 // info, it shows a generic listening-now status.
-                val localNotesData = note.attachments
                 val localListeningNowNote =
-                    localNotesData?.getListeningNowNote() ?: return
+                    note.attachments?.getListeningNowNote()
+                        ?: return bindPlainText(note, bubbleView, avatarView, isLoading)
                 val noteText = note.text
                 // explicit falls back to false when any link in the music info chain is null.
                 val explicit = localListeningNowNote.getMusicInfo()?.getTrack()?.isExplicit() ?: false
@@ -539,6 +499,53 @@
                 bubbleView.post(NoteLayoutRunnable(bubbleView, false))
                 ViewUtils.setVisibility(bubbleView, 0, 288191395)
             }
+        }
+    }
+
+    /**
+     * Fills the bubble with the note's own text and no attachment. Serves the empty and audio
+     * subtypes, and any subtype whose required attachment is missing. The text, the layout and the
+     * visibility of both views are all set here, so a reused row keeps none of them.
+     */
+    private fun bindPlainText(
+        note: FriendMapMessage,
+        bubbleView: NoteBubbleView,
+        avatarView: IgImageView?,
+        isLoading: Boolean
+    ) {
+        val noteText = note.text
+        // The emoji is that of the first reaction, or null when there are no reactions; it only
+        // decides whether the avatar shows.
+        val emoji = note.reactions?.reactions?.let { ListUtils.first(it) }?.emoji
+        // The built text, not the raw note text, is what gets displayed, and its length decides
+        // whether the bubble shows at all.
+        val mediaType = ModuleNavigator.buildText(noteText, true)
+        val midLength = note.isShortText
+        // True only for a note flagged short whose text has at most three words by
+        // StringFormatter's count. For example, "see you soon" gives true, while a four-word short
+        // note or any long note gives false.
+        val alert = midLength && StringFormatter.countWords(noteText) <= 3
+        bubbleView.setText(
+            mediaType,
+            alert,
+            "",
+            null,
+            null,
+            1.0f,
+            DispatchExtrasReader(49),
+        )
+        bubbleView.setContentLayout()
+
+        bubbleView.post(NoteLayoutRunnable(bubbleView, false))
+        bubbleView.setNoteTextContentLineCount(2)
+        // Empty text hides the bubble (8, GONE), since there is no attachment to show in its
+        // place; the avatar below is hidden too.
+        ViewUtils.setVisibility(bubbleView, if (mediaType.length == 0) 8 else 0, -1474567574)
+        if (avatarView != null) {
+            // For example, text "hi" with an emoji while not loading shows the avatar. Empty text,
+            // a missing emoji or loading each hides it.
+            val hideReaction = mediaType.length == 0 || emoji.isNullOrEmpty() || isLoading
+            ViewUtils.setVisibility(avatarView, if (hideReaction) 8 else 0, 1648289932)
         }
     }
 
